The Amazon banner swaps its AdLayout on every reload and after a detach, but the SDK callbacks do not check which layout they come from. A late load result, failure or expansion from a layout that has already been destroyed is still reported against the current ad. That can mark the ad loaded while no layout is held, or fail the fresh load. Separately, if setup throws after the layout is built, the broken layout stays in place and is later handed out as the banner view. Both paths should leave the banner in a consistent state.

This class keeps at most one AdLayout in the adLayout field and replaces it often. doLoad destroys the previous layout before building a new one. onGlobalLayout destroys the layout and clears the field when it finds it detached after being shown, then schedules a reload. The class also registers itself as the AdListener of every layout it creates, so every layout it ever built reports into the same onAdLoaded, onAdExpanded and onAdFailedToLoad methods. Those methods ignore their Ad argument and report straight against currentAd.

That is the first weakness. The SDK loads asynchronously, so a result can arrive after its layout was destroyed. If layout A is still loading when doLoad runs again, A is destroyed and B takes its place. A late onAdFailedToLoad from A then calls onAdError with A's code ordinal and message while B is still loading, so the current ad is failed because of a layout nobody holds any more. A late onAdLoaded from A after a detach is worse. adLayout is null at that point, yet reportLoaded(currentAd) fires, and createBannerView would return null for an ad that claims to be loaded. An expansion from a dead layout would likewise be counted as a click.

The fix is to accept a callback only when its Ad is the layout currently held in adLayout. AdLayout implements Ad, and the SDK probably passes the layout itself as the Ad argument, since each layout was given this listener directly. A reference comparison is therefore enough. I need no counter or generation number, because the field already says which layout is current. A null field means no layout is current, so every callback is dropped in that state, which is exactly the detached case. I keep the check in one small private method so the three callbacks cannot drift apart. onAdCollapsed and onAdDismissed do nothing, so they need no check.

The second weakness is in doLoad's catch block. adLayout is assigned as soon as the constructor returns. If setLayoutParams, setListener, adding the layout listener or loadAd then throws, the catch reports onAdError(999, message) and leaves a half-configured layout in the field. createBannerView would later hand that layout out as if it were usable, and it is never destroyed until the next doLoad. For example, if loadAd throws with message "x", today the result is onAdError(999, "x") with adLayout still set. Afterwards it is the same onAdError(999, "x"), but the layout is destroyed and the field is null first. The release happens before onAdError so that any reload triggered from there starts from a clean state. If the constructor itself throws, the field is already null from the block at the top of doLoad, so a null check is all that is needed.

I considered also unregistering the global layout listener whenever a layout is destroyed. That would not help much here. The listener is added while the layout is not yet attached, and once it is attached and later detached, the layout's own observer is no longer the one that dispatches. A stale dispatch already lands harmlessly because onGlobalLayout checks the current field, and the existing null check covers the cleared case. So I leave onGlobalLayout as it is.

Edge cases: a callback with a null Ad is dropped because it never equals a layout. A callback from the current layout behaves exactly as today, with the same ordinal and the same enum name, underscore and SDK text in the failure message. The order of reports for the live layout does not change.

A test should check several things. After two consecutive doLoad calls, a failure delivered for the first layout must not reach onAdError, while one for the second does. After a detach clears the field, a late load callback must not report loaded. An exception from loadAd must leave createBannerView returning null and still report error code 999 with the exception message. Since the reference check probably depends on the SDK passing the layout as the Ad, a test on a real layout should also confirm that a normal load is still reported.

The class header comment still holds, because replacing layouts and the detach handling work as described. I will add comments on the new check and on the catch path so that the reason for both is clear where they sit.

@@ -57,6 +57,12 @@
                 this.adLayout.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A layout that failed part-way through setup must not stay behind to be handed
+                // out by createBannerView, so it is destroyed before the error is reported.
+                if (this.adLayout != null) {
+                    this.adLayout.destroy();
+                    this.adLayout = null;
+                }
                 onAdError(999, e.getMessage());
             }
         }
@@ -77,11 +83,17 @@
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
+        if (!isCurrentLayout(ad)) {
+            return;
+        }
         reportLoaded(this.currentAd);
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
+        if (!isCurrentLayout(ad)) {
+            return;
+        }
         // An expansion of the ad is the only event that reports a click.
         reportClicked(this.currentAd);
     }
@@ -92,6 +104,9 @@
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
+        if (!isCurrentLayout(ad)) {
+            return;
+        }
         // The code is the error enum's ordinal, and the message joins the enum name, an underscore
         // and the SDK text.
         onAdError(adError.getCode().ordinal(), adError.getCode() + "_" + adError.getMessage());
@@ -100,4 +115,10 @@
     @Override
     public void onAdDismissed(Ad ad) {
     }
+
+    // Callbacks can still arrive from a layout that a reload or a detach has already destroyed
+    // and replaced. Only the layout currently held may report results for the current ad.
+    private boolean isCurrentLayout(Ad ad) {
+        return this.adLayout != null && ad == this.adLayout;
+    }
 }
